AuthRouteScreen always begins as a first launch. Its constructor marks the screen that way whatever the launch bundle contains, so a screen that is built again for the same auth flow cannot tell that it has already been started once, and there is no supported way to tell it. Please let the first-launch state be stored into a bundle and picked up when a screen is constructed from that bundle. Launches whose bundle carries no such state, or that have no bundle at all, must keep starting as a first launch, and the route parameters in the bundle must stay untouched.

The constructor ends by setting isFirstLaunch to true without consulting anything. The field is public and mutable, so other code can probably lower it once the initial work is done, but that knowledge lives only in the instance. When a second AuthRouteScreen is constructed for the same flow, the field is true again, and whatever is keyed on it is likely to run a second time. The cause is simply that the value has no way out of one instance and no way into the next.

The class already takes a Bundle at construction, and its header says the route parameters come from that launch bundle. That makes the bundle the natural carrier for the flag too. A constructor taking an extra boolean would also work, but it would push the bookkeeping onto whoever builds the screen, and that construction probably goes through a registered factory which would then need to change as well. Keeping the two-argument constructor means existing construction code compiles as it is. A third property delegate is another possibility the file hints at, but it would need a further handle and a type token for a plain boolean, and the flag is a writable field, not a resolved parameter. A direct getBoolean and putBoolean pair is smaller and clearer.

So I want two halves that share one key. The writing half is a public method, saveFirstLaunchState, which puts the current value of the field into a bundle the caller supplies. The reading half is a private static helper used by the constructor. Having both in this class keeps the key private, so no caller has to know its spelling. I prefix the key with the class name because the same bundle also holds the route parameters, and a bare isFirstLaunch would be easier to collide with.

Two examples show the difference. Take a bundle into which a screen with isFirstLaunch equal to false has stored its state. Today a screen has no method for storing it, and even a bundle holding false under some key yields true, since the assignment is unconditional. With the new lines the constructor finds false under the key and the field starts false. Now take an ordinary launch bundle with only route parameters: today the field starts true, and afterwards getBoolean falls back to its default of true, so the result is the same.

The bundle may be null. The present assignment does not touch it, so a null bundle must not begin to fail at this point; the helper returns true for it before reading anything. If the key somehow holds a value of another type, the platform's getBoolean returns the supplied default, which again means a first launch. The storing method does not clear or replace other entries, so it can be given the same bundle that carries the route parameters. It takes a snapshot, though: if the flag changes later, the caller has to store it again, and the comment on the method should say so.

One thing still has to be checked. Reading a boolean makes the platform unpack a bundle that arrived in parcelled form, and this now happens in the constructor. If the route parameters are custom parcelables, the bundle needs a suitable class loader by then. That is probably already so for bundles delivered by the platform, but a relaunch after process death is worth trying on an older system version. The propertyDelegates field, which ReceiverPropertyGetter returns, keeps its name and type.

Tests should pin down four cases: a null bundle gives true, a bundle without the key gives true, a stored false comes back as false, and a stored true comes back as true. A fifth should put an unrelated entry in the bundle, store the state, and confirm that entry is unchanged. The header comment also needs a sentence about where the flag starts, since it currently mentions the flag without saying that the bundle can influence it.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads two route parameters, a target action and auth event params, from its launch
  * bundle through property delegates, and holds a register-screen state plus a first-launch flag.
+ * The flag starts true unless the launch bundle carries a value that saveFirstLaunchState stored
+ * there, which lets a screen that is built again continue as one that was already launched.
  * The static block builds the property handles the delegates are keyed by and registers a factory
  * for this class in the property-delegate registry. Each delegate resolves its value on demand by
  * passing a handle from ROUTE_PARAMS_PROPERTIES to its getValue.
@@ -16,6 +18,9 @@
     public static final AuthRouteScreenCompanion Companion;
     public static final PropertyHandle[] ROUTE_PARAMS_PROPERTIES;
     public static final FactoryRegistry propertyDelegates;
+    // Key of the first-launch flag. The bundle also holds the route parameters, so the key carries
+    // the class name to keep it apart from theirs.
+    private static final String FIRST_LAUNCH_KEY = "AuthRouteScreen.isFirstLaunch";
     public final ParamsDelegate authEventParamsDelegate;
     public boolean isFirstLaunch;
     public final ParamsDelegate targetActionDelegate;
@@ -50,7 +55,8 @@
         this.authEventParamsDelegate = new ParamsDelegate(bundleStorage, authEventParamsType, 0);
         // Events start from a register-screen state whose eight leading fields are null.
         this.authEventsHolder = new MutableStateHolder(new RegisterScreenState(null, null, null, null, null, null, null, null, 511));
-        this.isFirstLaunch = true;
+        // A bundle filled by saveFirstLaunchState decides the flag; any other launch is a first one.
+        this.isFirstLaunch = readFirstLaunch(bundle);
     }
 
     public final AuthEventParams getAuthEventParams() {
@@ -58,4 +64,23 @@
         // result is cast to AuthEventParams.
         return (AuthEventParams) this.authEventParamsDelegate.getValue(this, ROUTE_PARAMS_PROPERTIES[1]);
     }
+
+    /*
+     * Stores the current first-launch flag in outState, so that a screen constructed from that
+     * bundle starts with the same flag. Other entries are left alone, which means the bundle that
+     * carries the route parameters can be passed here. The value is a snapshot: call this again
+     * if isFirstLaunch changes afterwards.
+     */
+    public final void saveFirstLaunchState(Bundle outState) {
+        outState.putBoolean(FIRST_LAUNCH_KEY, this.isFirstLaunch);
+    }
+
+    private static boolean readFirstLaunch(Bundle bundle) {
+        // Without a bundle there is no earlier launch to continue from.
+        if (bundle == null) {
+            return true;
+        }
+        // A bundle that never had the flag stored in it counts as a first launch too.
+        return bundle.getBoolean(FIRST_LAUNCH_KEY, true);
+    }
 }
